When the rank screen sends the user to the app settings or to school setting, it checks the result only on the first return. Someone who comes back without granting location permission or choosing a school, and does so later, stays on the old prompt until they tap it again. If both get fixed in one trip, the rank state can be started twice.

The screen should keep waiting until the missing thing is there, then restart the state once. It should stop waiting when the matching ranks are already shown, or when the state is entered afresh or reset.

The presenter tracks its two ways out of the screen with two booleans. `pendingFetch` takes the return value of `DeviceUtils.openAppSettings`, and `returnedFromSchoolSetting` becomes true just before the navigation to school setting. `onEnter` reads each boolean, sets it to false straight away, and only then checks whether the permission or the school name is there. The flag therefore lasts for exactly one return, whatever the result of the check.

That order is the cause of the problem. Suppose the user taps the option with `from` equal to 1 and the settings screen opens, so `pendingFetch` is true. They switch back without granting anything. `onEnter` sets `pendingFetch` to false, `LocationHelper.hasLocationPermission()` returns false, and nothing restarts. They then go to the settings on their own, grant the permission and return. `pendingFetch` is already false, so the permission is not even checked, and the prompt stays although its reason is gone.

School setting behaves the same way. If the user backs out with a blank `schoolName`, the first `onEnter` clears `returnedFromSchoolSetting`. A school chosen afterwards by any other route goes unnoticed by this presenter, because the second block of `onEnter` is skipped. The user has to tap the retry action again just to set the flag.

There is a second weakness in the same method. The two blocks are independent, and each calls `helper.startStateByName` with the same `stateName`. If both flags are true and both conditions hold, the first block starts the state and the second can start it again. The second start is avoided only if the first one happens to come back through `onEnterWithArgs` or `reset` synchronously and clear the flags. I do not want the number of restarts to depend on that.

The smallest repair would be to move each `= false` inside its condition check. That would solve the lost wait, but it leaves the double start in place, and it leaves two copies of the same sequence: check, clear, restart. A third local boolean to merge the two restarts would make `onEnter` harder to read still. What the presenter really holds is a set of things the user went away to fix, where each one has its own test for being fixed.

So I model it that way. A private enum `PendingFix` has the entries `LOCATION_PERMISSION` and `SCHOOL_NAME`, and each implements `isMet()` with the very check that `onEnter` makes today. The presenter holds a mutable set, `pendingFixes`. The actions add to the set, and `onEnter` asks which entries are met. If none is met it returns and leaves the set alone, which is what makes the wait survive an unsuccessful return.

When at least one entry is met, `onEnter` takes the met entries out of the set first and then starts the state once. The order matters, because `startStateByName` probably leads back into this same presenter, and a stale entry must not be found again there. I keep the present guard on a blank `stateName`: in that case the met entries are dropped and nothing is started, just as the flags are cleared without a restart today.

With the first example, the new lines behave as follows. After the tap the set holds `LOCATION_PERMISSION`. On the first return `isMet()` is false, the filtered list is empty, and the method returns with the set unchanged. On the second return `isMet()` is true, the entry is removed, and `startStateByName` is called once with the stored name and `null`. A third return finds an empty set and does nothing, so the permission is not queried again.

For the double case, suppose both entries are in the set, the permission is granted and `schoolName` is not blank. The present lines can call `startStateByName` twice, while the new ones remove both entries and call it once. If only the permission is granted, the state starts once and `SCHOOL_NAME` stays in the set. It remains there unless the restart comes through `onEnterWithArgs` or `reset`, which empty the set, or through `onResume` with school ranks to show, which drops the entry.

A longer wait needs clear ends, otherwise it could cause a pointless restart much later. `onEnterWithArgs` and `reset` already clear both flags, and they go on clearing everything through the renamed helper `clearPendingFixes`. I add one more end for each entry. When `onPause` has a city name and city ranks to show, it drops `LOCATION_PERMISSION`. When `onResume` has school ranks to show, it drops `SCHOOL_NAME`. In both cases the data that the user was sent away for is already on the screen, so restarting would only reload it.

That last rule does change one narrow case. Today, if ranks turn up between the tap and the next `onEnter`, the flag is still set and the state restarts on return. With the new rule it does not. I think that is right, since the prompt has been replaced by the ranks by then, but it is a difference someone could notice, so the request states it openly.

Failure to open the settings also needs care. At present the result of `openAppSettings` is assigned, so a second tap that fails overwrites an earlier success with false. With the set, a true result adds the entry and a false result does nothing. A failed attempt on its own still starts no wait, and a failed second attempt no longer cancels the first. For school setting I keep recording before the navigation call, for the reason the present comment gives: `onEnter` must find it on return.

Nothing changes for the code that creates the presenter. It is registered in a state map as `ExerciseRankPresenter(helper)`, and other states refer to it by class, so the constructor and the overridden hooks keep their signatures. The enum and the set are both private. What I still have to check is that the state machine calls `reset` or `onEnterWithArgs` when it leaves and re-enters this state, because an unmet entry now relies on those calls to go away. The class comment also describes a flag that is cleared by the next `onEnter`, so it has to be reworded.

Tests should pin the number of `startStateByName` calls on a fake helper. One case returns twice, with the permission absent and then present, and expects zero calls after the first return and one after the second. A matching case does the same with a blank and then a filled school name. Another case has both entries met at once and expects a single call. The remaining cases cover the ends of the wait: ranks being shown, `reset`, and `onEnterWithArgs` should each leave a later `onEnter` with nothing to restart.

@@ -2,8 +2,8 @@
  * Drives a rank view from the data in the helper's rankModel through the overridden state hooks of
  * BaseUiState. Entering with args stores the state name and picks the empty or hidden display. The
  * pause and resume hooks offer actions that leave the screen, either to the app settings or to
- * school setting. Each such action sets a flag, and the next onEnter reads and clears that flag to
- * restart the named state when the missing condition is now met.
+ * school setting. Each such action records what the user went to fix, and every later onEnter checks
+ * it until it is met, then restarts the named state once.
  */
 package com.vallenix.android.leo.ui
 
@@ -19,18 +19,13 @@
      */
     private var stateName: String? = ""
     /**
-     * Set from the return value of DeviceUtils.openAppSettings, so it is true only when the
-     * settings screen was opened.
+     * What the user left the screen to fix and has not fixed yet. An entry stays through any number
+     * of returns until it is met, its ranks are shown, or the state is entered with args or reset.
      */
-    private var pendingFetch = false
-    /**
-     * Set just before navigating to school setting, so the next onEnter knows to check for a
-     * school name.
-     */
-    private var returnedFromSchoolSetting = false
+    private val pendingFixes = mutableSetOf<PendingFix>()
 
     override fun onEnterWithArgs(args: Map<String, *>?) {
-        resetFlags()
+        clearPendingFixes()
 
         stateName = args?.get("exercise_rank_state_name") as? String
 
@@ -57,37 +52,30 @@
         }
     }
 
-    private fun resetFlags() {
-        pendingFetch = false
-        returnedFromSchoolSetting = false
+    private fun clearPendingFixes() {
+        pendingFixes.clear()
     }
 
     override fun onEnter() {
-        if (pendingFetch) {
-            pendingFetch = false
-            // Restarts only when permission was granted while the user was in settings, and only
-            // once, because the flag is cleared first.
-            if (LocationHelper.hasLocationPermission()) {
-                if (!stateName.isNullOrBlank()) {
-                    helper.startStateByName(stateName!!, null)
-                }
-            }
+        // Whatever is not met yet stays pending for the next return.
+        val metFixes = pendingFixes.filter { it.isMet() }
+        if (metFixes.isEmpty()) {
+            return
         }
 
-        if (returnedFromSchoolSetting) {
-            returnedFromSchoolSetting = false
-            // A blank school name means the user came back without choosing one, so nothing is
-            // restarted.
-            if (UserManager.getInstance().schoolName.isNotBlank()) {
-                if (!stateName.isNullOrBlank()) {
-                    helper.startStateByName(stateName!!, null)
-                }
-            }
+        // Removed before the restart, because the restart may enter this state again.
+        pendingFixes.removeAll(metFixes)
+
+        // A single restart covers everything that was fixed since the last onEnter.
+        if (!stateName.isNullOrBlank()) {
+            helper.startStateByName(stateName!!, null)
         }
     }
 
     override fun onPause() {
         if (helper.rankModel.cityName.isNotBlank() && helper.rankModel.cityRankList.isNotEmpty()) {
+            // The city ranks are here already, so a later permission grant need not restart.
+            pendingFixes.remove(PendingFix.LOCATION_PERMISSION)
             helper.rankState.showStateWithRanks(helper.rankModel.cityName, helper.rankModel.cityRankList)
             return
         }
@@ -98,8 +86,10 @@
                 if (from == 1) {
                     // A from value of 1 opens the app settings; any other value resets the stored
                     // location instead.
-                    pendingFetch =
-                        DeviceUtils.openAppSettings(helper.activity)
+                    if (DeviceUtils.openAppSettings(helper.activity)) {
+                        // Recorded only when the settings screen was opened.
+                        pendingFixes.add(PendingFix.LOCATION_PERMISSION)
+                    }
                 } else {
                     helper.rankModel.resetLocation()
                 }
@@ -110,12 +100,14 @@
 
     override fun onResume() {
         if (helper.rankModel.schoolRankList.isNotEmpty()) {
+            // The school ranks are here already, so a later school choice need not restart.
+            pendingFixes.remove(PendingFix.SCHOOL_NAME)
             helper.rankState.showMyRanks(helper.rankModel.schoolRankList)
         } else {
             helper.rankState.showRetryAction {
-                // The flag is set before navigating so that it is already true when onEnter runs
-                // on return.
-                returnedFromSchoolSetting = true
+                // Recorded before navigating so that it is already there when onEnter runs on
+                // return.
+                pendingFixes.add(PendingFix.SCHOOL_NAME)
                 ARouter.getInstance().build("/eagle/schoolsetting")
                     .navigation(helper.activity)
             }
@@ -123,6 +115,21 @@
     }
 
     override fun reset() {
-        resetFlags()
+        clearPendingFixes()
+    }
+
+    /**
+     * Something the user leaves the screen to fix, with the check that tells whether it is fixed.
+     */
+    private enum class PendingFix {
+        LOCATION_PERMISSION {
+            override fun isMet(): Boolean = LocationHelper.hasLocationPermission()
+        },
+        SCHOOL_NAME {
+            // A blank school name means the user has not chosen a school yet.
+            override fun isMet(): Boolean = UserManager.getInstance().schoolName.isNotBlank()
+        };
+
+        abstract fun isMet(): Boolean
     }
 }
